A plan part's status is a bare number: 0 means not read, and any nonzero value counts as read in the database totals. Code holding loaded parts has to repeat that rule itself, and the day list already differs by accepting only 1. We want a part to say whether it is read, and to be marked read or unread with the conventional 1 or 0, reporting whether its status changed. We also want to ask whether one day of one plan is finished, given loaded parts; a day without parts is not finished. Existing accessors and stored columns must stay unchanged.

The entity stores its read state in a plain int. The class Javadoc says that status 0 means not read yet, and the comment on the field adds that the DAO counts treat any nonzero status as read, so a day is finished only when none of its parts has status 0. That is a complete rule, but it lives only in prose. The setter body is a bare assignment, and nothing gives the two meanings a name or answers the question directly.

The cost of that shows up in callers. PlanDayAdapter decides that a row is finished with getStatus() == 1, which is a narrower test than the one the comment describes. For statuses 0 and 1 the two agree. For a part with status 2, the day list shows it as unfinished while the counts include it as read. I do not know that a 2 is ever written, but the field allows it, and the class is the natural place to settle what it means.

So I put the rule here. Two public constants name the values 0 and 1, and isRead() returns status != STATUS_UNREAD. Comparing against the unread value rather than the read one is deliberate: status 2 gives true, matching the DAO rule, where the comparison with 1 gives false. Status 0 gives false under either test.

For writing, markRead(boolean) picks the target constant, returns false when status already equals it, and otherwise assigns it and returns true. The return value matters because the comment on the key says that inserts use INSERT OR REPLACE, so saving an unchanged part rewrites a row for nothing. A caller can use the result to skip that.

I considered having markRead(true) leave any nonzero status alone, since such a part already counts as read. I prefer comparing with the exact target. With status 2, markRead(true) then stores 1 and reports a change, and the existing == 1 test in the day list agrees with the counts from there on. Preserving the 2 would leave a part that was explicitly marked read still drawn as unread. With status 1, the same call does nothing and returns false.

The second half is the day question. isDayFinished takes a collection of parts, a plan id and a day. It skips parts of other plans or days, returns false at the first matching unread part, and returns true only if at least one part matched. The plan id is a parameter because day numbers repeat between plans, and a mixed collection would otherwise let one plan's unread part hold back another's day. The day is compared with the stored value as it stands; PlanDbManager compares getDay() with i + 1, so a caller working from a zero-based position has to add the one itself.

A day with no matching parts needs a decision. Read literally, "none of its parts has status 0" is true of an empty day, but reporting it finished would tick off days that were never loaded or do not exist. I return false. The finished-day count probably behaves the same way, since a day without rows gives it nothing to count, but that should be checked against the query. For plan 7, day 3 with statuses 1 and 0 the answer is false; with 1 and 2 it is true; asking about day 4 of the same collection gives false.

I leave the stored side alone. The constants are static, which Room does not treat as columns, and the new methods add no instance field, so the table needs no migration. getStatus and setStatus keep accepting and returning whatever int they are given; validating in the setter would risk altering rows as they are read back. I also leave the adapter's comparison for a separate step, because switching it to isRead() would change what is drawn for unusual statuses.

One side effect deserves a check. The class implements java.io.Serializable, and new public members alter the default serial version id when it is left to be computed. That is harmless if parts are only handed between screens within one run, which is probably the use here, but serialized parts kept on disk across an app update would no longer load. A JSON library that reads properties from getters could also pick up isRead() as a property; one that reads fields would not.

Tests should pin isRead() for 0, 1 and 2, then markRead in both directions, covering the result and the status left behind, including 2 becoming 1 with a true result and a repeated call returning false. For isDayFinished I want all parts read, one unread, an unread part of another day, an unread part of another plan with the same day number, and an empty collection. The status 2 case matters most, because that is where a later tidy-up to == STATUS_READ would quietly break agreement with the counts.

@@ -7,11 +7,18 @@
 
 import androidx.room.Entity;
 
+import java.util.Collection;
+
 /**
  * One reading part of a plan day. status 0 = not read yet.
  */
 @Entity(primaryKeys = {"_id"})
 public class PartForDayPlan implements java.io.Serializable {
+
+    /** Status of a part that has not been read yet. */
+    public static final int STATUS_UNREAD = 0;
+    /** Status given to a part when it is marked read. */
+    public static final int STATUS_READ = 1;
 
     // _id alone is the primary key, so parts of different plans still need distinct ids. Inserts
     // use INSERT OR REPLACE, so saving a part whose _id already exists replaces that row.
@@ -31,7 +38,8 @@
     private String to;
     private int day;
     // The DAO counts treat any nonzero status as read, so a day is finished only when none of its
-    // parts has status 0.
+    // parts has status 0. isRead() and isDayFinished() apply the same rule to parts that are
+    // already in memory.
     private int status;
     private String createdAt;
     private String updatedAt;
@@ -136,6 +144,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether this part counts as read. Any nonzero status does, as in the DAO counts.
+     */
+    public boolean isRead() {
+        return status != STATUS_UNREAD;
+    }
+
+    /**
+     * Sets status to STATUS_READ or STATUS_UNREAD. Any other nonzero status is replaced too.
+     *
+     * @return true if status changed, so that a caller can skip saving an unchanged part
+     */
+    public boolean markRead(boolean read) {
+        int newStatus = read ? STATUS_READ : STATUS_UNREAD;
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -160,4 +189,26 @@
         this.language_type = language_type;
     }
 
+    /**
+     * Whether every part of the given plan day is read. Parts of other plans or days are ignored,
+     * and a day that has no part in the collection is not finished.
+     *
+     * @param parts  loaded parts, in any order
+     * @param planId plan_id of the plan to look at
+     * @param day    day as it is stored in the parts
+     */
+    public static boolean isDayFinished(Collection<PartForDayPlan> parts, int planId, int day) {
+        boolean hasParts = false;
+        for (PartForDayPlan part : parts) {
+            if (part.plan_id != planId || part.day != day) {
+                continue;
+            }
+            if (!part.isRead()) {
+                return false;
+            }
+            hasParts = true;
+        }
+        return hasParts;
+    }
+
 }
